When a plan execution record is asked to release more than it still has unreleased, the released amount stops at the actual amount and the surplus vanishes. Afterwards the record looks exactly like one released precisely in full, so nobody can tell that a bill was over-released, or by how much.

Let callers ask a record whether this happened and for the running total, as a non-negative figure that also works for negative records. Setting the unreleased amount afresh, or copying a record, starts the total from zero. It need not survive serialization. Existing unreleased and released results must stay the same.

The loss happens in updateUnReleaseAmt. It takes the absolute value of the requested release and compares it with unReleaseAmt. If unReleaseAmt is at least as large, the amount moves across and the method returns. Otherwise unReleaseAmt becomes zero, releasedAmt is set to actAmount, and the part of the request that found no cover is never looked at again.

Take actAmount 100 with 50 unreleased and 50 released. A release of 80 goes past the early return and leaves unreleased 0 and released 100. A release of exactly 50 takes the first branch and ends at the same 0 and 100. The two outcomes mean different things: one bill is settled, the other has asked for 30 more than its record held. Under the present lines nothing on the record separates them. With the new lines the first case also leaves an excess of 30 and the second leaves zero.

The cap itself is right and I leave it alone. Letting releasedAmt run past actAmount would carry the same information, but it would change a figure that callers already read, and it would break the relation in setUnReleaseAmt, where released is actual minus unreleased. I would rather keep the two existing amounts as they are and hold the surplus beside them in overReleaseAmt.

Another option is to have updateUnReleaseAmt return the surplus of each call. That only helps the code making the call, and whoever inspects the record later still learns nothing. A record can also be released in several steps, so the useful figure is the sum. If another release of 10 follows the 80 above, unreleased is already 0, all 10 is surplus, and the total becomes 40. A caller who wants the share of one call can read the total before and after it. The method stays void, so existing calls are unaffected.

Negative amounts need care. On a record with a negative actAmount the unreleased amount is normally negative too, while the release has already been made positive, so the comparison always sends such a record to the capping branch. Subtracting a raw -50 from 80 would report 130 as surplus, which is nonsense. I therefore compare magnitudes: 80 against -50 leaves 30 over, and 20 against -50 gives a negative difference, which I ignore. That second case still clears the whole unreleased amount, as it does today. That looks questionable to me, but it is a separate matter and changing it would alter existing results.

The order inside the capping branch matters. The surplus has to be worked out while unReleaseAmt still holds its old value, so the call to recordOverRelease comes before the assignment to zero. If it came after, every capped release would count its full amount, and the 80 against 50 would report 80.

Next is when the total should go back to zero. Calling setUnReleaseAmt establishes a new split between unreleased and released, and a surplus measured against the previous split no longer describes the record. So that setter clears it. This also settles copy, which already calls setUnReleaseAmt with zero on the fresh record, and I only extend the comment there so that the dependency is not broken by accident. The consumer passed to copy needs no extra step.

The converter that fills the stored object sets its columns by name, so a new field on the record should not reach the database on its own. I also don't want this working total to join the serialized state, so the field is transient. The consequence is that its initial value is not restored on deserialization and the field comes back null. The getter passes it through CommonUtils.getValueIfNull, which this class already relies on to turn a missing amount into zero, and both the accumulation and the yes-or-no check go through the getter, so a deserialized record simply starts counting again.

For the check I add isOverRelease next to isNotAllRelease, because that is where somebody asking about release state will look. The existing all-released check cannot answer the question, since capping leaves released equal to actual in both situations. Its result must not change, so the new check stands apart and is true only when the total is above zero.

A test should pin the 50 unreleased case with releases of 20, 50 and 80, expecting totals of 0, 0 and 30 alongside the unreleased and released figures of today. It should then cover a second release after the cap, a release passed as -80, a negative record with 80 and with 20 against -50, and the return to zero after setUnReleaseAmt and on a copy. A serialization round trip that reads zero and then accepts another capped release would guard the null case.

@@ -116,6 +116,12 @@
     private Boolean originalDeleteStatus;
     //管控单据的已释放金额
     private BigDecimal releasedAmt;
+    /**
+     * Running total of the release amounts that exceeded what was still unreleased, kept as a
+     * magnitude and so never negative. It is transient, so it is null after deserialization and
+     * must be read through getOverReleaseAmt.
+     */
+    private transient BigDecimal overReleaseAmt = BigDecimal.ZERO;
     //控制科目
     private Long subjectId;
     private Long bizCurrencyId;
@@ -386,7 +392,8 @@
         clone.setOriginalRecordId(0L);
         clone.setRecordWithoutHoldingInfoList(new ArrayList<>(1));
         // actAmount is zeroed before setUnReleaseAmt because that setter recomputes releasedAmt as
-        // actAmount minus unReleaseAmt. releasedAmt is then set to zero explicitly.
+        // actAmount minus unReleaseAmt. releasedAmt is then set to zero explicitly. The same setter
+        // clears overReleaseAmt, so the copy does not inherit the excess of the source record.
         clone.setActAmount(BigDecimal.ZERO);
         clone.setUnReleaseAmt(BigDecimal.ZERO);
         clone.setReleasedAmt(BigDecimal.ZERO);
@@ -520,11 +527,13 @@
 
     /**
      * Keeps releasedAmt derived from actAmount. For example, actAmount 100 with unReleaseAmt 30
-     * gives releasedAmt 70.
+     * gives releasedAmt 70. The split starts afresh here, so any excess collected against the
+     * previous one is cleared.
      */
     public void setUnReleaseAmt(BigDecimal unReleaseAmt) {
         this.unReleaseAmt = unReleaseAmt;
         this.releasedAmt = actAmount.subtract(this.unReleaseAmt);
+        this.overReleaseAmt = BigDecimal.ZERO;
     }
 
     public Long getReportTypeId() {
@@ -601,21 +610,42 @@
 
     /**
      * The sign of releaseAmt is ignored. releasedAmt has no default, so it must already be set by
-     * setUnReleaseAmt or setReleasedAmt before this call.
+     * setUnReleaseAmt or setReleasedAmt before this call. Any part of releaseAmt that exceeds what
+     * is still unreleased is added to overReleaseAmt.
      */
     public void updateUnReleaseAmt(BigDecimal releaseAmt) {
         releaseAmt = releaseAmt.abs();
         // If enough is still unreleased, the amount moves across. For example, unreleased 50 and
-        // released 50 with a release of -20 become unreleased 30 and released 70.
+        // released 50 with a release of -20 become unreleased 30 and released 70, with no excess.
         if (this.unReleaseAmt.compareTo(releaseAmt) >= 0) {
             this.unReleaseAmt = this.unReleaseAmt.subtract(releaseAmt);
             this.releasedAmt = this.releasedAmt.add(releaseAmt);
             return;
         }
         // If the release exceeds what is unreleased, for example 80 against 50, unreleased becomes
-        // 0 and released is capped at actAmount.
+        // 0, released is capped at actAmount and the excess of 30 is recorded. The excess is
+        // measured first, while unReleaseAmt still holds its old value.
+        recordOverRelease(releaseAmt);
         this.unReleaseAmt = BigDecimal.ZERO;
         this.releasedAmt = this.actAmount;
+    }
+
+    /**
+     * Compares magnitudes, because unReleaseAmt is negative on a record with a negative actAmount.
+     * A release of 80 against -50 has an excess of 30, and a release of 20 against -50 has none.
+     */
+    private void recordOverRelease(BigDecimal releaseAmt) {
+        BigDecimal excessAmt = releaseAmt.subtract(this.unReleaseAmt.abs());
+        if (excessAmt.compareTo(BigDecimal.ZERO) > 0) {
+            this.overReleaseAmt = getOverReleaseAmt().add(excessAmt);
+        }
+    }
+
+    /**
+     * Total excess of all releases since unReleaseAmt was last set, or zero if there was none.
+     */
+    public BigDecimal getOverReleaseAmt() {
+        return CommonUtils.getValueIfNull(overReleaseAmt);
     }
 
     /**
@@ -679,6 +709,14 @@
     }
 
     /**
+     * Tells a record that was asked to release more than it had from one released exactly in full.
+     * isAllRelease cannot do that, because releasedAmt is capped at actAmount in both cases.
+     */
+    public boolean isOverRelease() {
+        return getOverReleaseAmt().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Looks only at aclRemainAmt and ignores releasedAmt. Any non-zero remainder, of either sign,
      * counts as not fully released.
      */
